On the invite screen, the two "copy" buttons next to the share text and the apprentice text do nothing, because nothing gives them a click listener. Tapping one should put the text shown beside it on the system clipboard, so users can paste their invite message elsewhere. An empty text should not wipe whatever is already on the clipboard.

The binding looks up every view once in the constructor. The only behaviour it adds is in setViewModel, which sets click listeners on three entry links: tvMyApprentices, tvApprenticeRank and tvInstructions. The class comment says plainly that the share, QR and copy buttons get no listener from this class. btnCopyShareText and btnCopyApprenticeText each sit beside a text view, tvShareText and tvApprenticeText, and copying that text is the whole point of those buttons. Nothing in InviteViewModel's known surface offers a copy method. Copying needs no model state, only the text already on screen and a Context, which the clicked view supplies.

So the binding itself is the right place for this behaviour, and the constructor is the right moment to attach it. Routing it through setViewModel would tie a purely visual action to the presence of a view model, and a second setViewModel call would reattach it for no reason. I add a small private static helper that takes a button and its source text view and sets a listener on the button. The constructor calls it for both pairs after setRootTag. The listener reads source.getText() at click time, not at construction time. This matters because the constructor comment says texts must be set directly and nothing is bound. Whatever the fragment or view model writes into tvShareText later is what gets copied. The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in through ClipData.newPlainText, which needs three new imports from android.content.

Some edge cases. bind() does not check the layout, so a view without one of the ids leaves that field null. The helper therefore returns without doing anything when either the button or the source is null. getSystemService can in principle return null, and I skip the copy in that case too. When the source text is empty, I skip the copy so that an empty text does not replace what the user already has on the clipboard. Callers that probably set their own listener on a copy button, for example in the fragment, still win, because their setOnClickListener runs after the constructor. The share, save and QR buttons stay without listeners, and the three setViewModel links are untouched. The class comment has to change, since its claim about the copy buttons becomes false.

As an example, suppose tvShareText holds "code 8812". Today a tap on btnCopyShareText has no effect and the clipboard keeps its old content. With the new listener, the primary clip becomes a plain-text clip whose text is "code 8812". If tvApprenticeText is empty, a tap on btnCopyApprenticeText leaves the clipboard exactly as it was, both before and after this change.

A test should inflate the layout and set tvShareText to a known string. It should then perform a click on btnCopyShareText and assert that the clipboard's primary clip holds that string. It should also check that a click while the text is empty leaves a previously set clip unchanged.

@@ -2,11 +2,14 @@
  * Binds the invite fragment layout: income and team totals, the invite code, share and QR buttons,
  * two share texts with copy buttons, and an income list with a label beside it. The constructor
  * finds all 24 views once. setViewModel wires only three entry links (apprentices, rank and
- * instructions) to the view model, so the share, QR and copy buttons get no listener from this
- * class.
+ * instructions) to the view model. The two copy buttons copy the text shown beside them to the
+ * clipboard on their own; the share and QR buttons get no listener from this class.
  */
 package com.renribex.fkz.mobile.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -85,6 +88,33 @@
         // Runs after all the lookups and tags the root, so DataBindingUtil.getBinding(root)
         // returns this instance.
         setRootTag(root);
+        bindCopyButton(btnCopyShareText, tvShareText);
+        bindCopyButton(btnCopyApprenticeText, tvApprenticeText);
+    }
+
+    /**
+     * Makes the button copy the source's current text to the clipboard. The text is read at click
+     * time, so later direct text changes are copied. Empty text leaves the clipboard untouched.
+     */
+    private static void bindCopyButton(TextView button, final TextView source) {
+        if (button == null || source == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence text = source.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            }
+        });
     }
 
     public static InviteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
